Objects in the singleton component ask the application module for the Application again each time one of them is built. A single first request for the network client therefore repeats the same lookup for several dependencies, although the answer cannot change during the component's life. This happens on the first-use path, where startup work should stay small.

Building these objects should not repeat that lookup. Each must still receive the same Application, stay lazy and keep its build order. It is acceptable for a module that cannot supply an Application to fail when the component is created.

The component hands the Application to almost everything it builds, and it fetches it from scratch each time. The call ApplicationContextModule_ProvideApplicationFactory.provideApplication stands in the initializer of httpCache and in the branches for ids 0, 1, 2, 3, 4, 5, 7, 9, 10 and 11. That is eleven call sites for one value. They all pass the same applicationModule, which is a val taken by the constructor, so within one component there is only one sensible answer.

The hot path here is first use, not steady state. The file header says that each object is cached by DoubleCheck, so once a binding is built its branch does not run again. What remains is the chain of branches that runs when something is requested for the first time, and on Android that chain probably runs during startup or on the way to the first screen. Work repeated inside that chain is what I want to remove.

The network client shows the repetition best. The header describes the order: a RetrofitClient request builds the header interceptor, then the analytics interceptor, which pulls in the tracker with Firebase analytics and preferences, and the HTTP cache is opened last. Today HeaderInterceptor, AnalyticsTracker, FirebaseAnalytics, PreferencesRepository and httpCache each perform their own lookup. With nothing built beforehand, one get() therefore makes five provideApplication calls. If the component already holds the Application, the same get() makes none, because the only call has happened during construction.

A smaller example is LiveChatConnector, id 0. Its branch looks up the Application for its own first argument and then calls configurationDataProvider.get(), whose branch, id 1, looks it up again. If configuration data is not built yet, that makes two lookups for two objects. After the change both branches read singletonImpl.application, so the count during get() is zero, and the connector and ConfigurationData receive the same reference.

I want to be honest about the size of the gain. One lookup is a static factory call plus whatever the module does to reach the Application, which is probably a null check and perhaps some unwrapping of a context. None of that is expensive alone, and building the objects themselves surely costs more. The point is that the work is pure repetition on a path where startup time matters, and removing it needs no new mechanism and no extra state that could go stale.

The simplest fix is to resolve the Application once into a private val on SingletonComponentImpl and let the branches and httpCache read it. I considered a local variable inside get(), but each nested dependency enters get() through its own provider, so the network chain would still repeat the lookup for every link. The value has to live on the component, because the component is what all the branches share.

I also considered by lazy, since httpCache already uses it. I decide against it here. The default lazy adds a delegate object and a synchronized first access, and every later read goes through the delegate. That is reasonable for a Cache, which may never be needed, but almost every branch needs the Application. A plain val costs one call at construction and a simple read afterwards.

Resolving eagerly does move one moment in time. If a module could not supply an Application, the failure would appear when the component is constructed instead of at the first get() that needs it. HiltApplicationBase builds the component with new ApplicationContextModule(HiltApplicationBase.this), so the module is given a live application object and this case should not arise there. If it did arise somewhere else, failing at construction is the clearer signal, because a component without an Application can build next to nothing.

Initialization order needs some care, because the component field is set to this and the providers receive that reference while the constructor is still running. I place application directly after component and before httpCache, so it is assigned before any later property of the class. Constructing a provider does not call get(), so no branch should read the field early, but this position makes that safe without further argument. Holding the Application adds no leak either, since the module already leads to it and an Application lives as long as the process.

The results must stay the same. Each constructor keeps its arguments in the same order, so configurationDataProvider, firebaseAnalyticsProvider and preferencesRepositoryProvider are still resolved at the same points, and everything except the Application remains lazy. The cache keeps its directory, because I leave the applicationContext.cacheDir expression on the Application as it is, and it keeps its size of 10 * 1024L * 1024L. The applicationModule property stays public with its @JvmField annotation, since other code may read it. The new property is private, because the nested provider class can reach it just as it already reaches httpCache.

Two comments stop being true and have to change with the code. The class comment says that most branches get the Application from the module through the factory, which will now happen once, during construction. The file header says that each object is built lazily, so it should name the Application as the exception. With the argument this short, branches 7 and 9 fit on one line like the other single-argument branches 1, 4 and 5, and branches 0 and 2 fit on one line as well. The branches with three arguments keep one argument per line.

A test should pin down behaviour rather than speed. It can build a component from a module around a known Application, request configuration data, preferences and the network client, and check that each is created and that a second get() returns the same instance. A second component built from another module should use its own Application, which guards against anyone later moving the value into something static. If the factory call can be counted in the test setup, the useful assertion is one call per component, however many providers are read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-wide objects that retained and service components draw on. Each is built
  * lazily by a SingletonSwitchingProvider and cached by DoubleCheck, so there is one per
- * SingletonComponentImpl. The network chain resolves in steps on first use: a RetrofitClient
+ * SingletonComponentImpl. The exception is the Application: it is resolved from applicationModule
+ * when the component is constructed, and every branch that needs it reads that one reference.
+ * The network chain resolves in steps on first use: a RetrofitClient
  * request builds the header interceptor and then the analytics interceptor. That interceptor pulls
  * in the analytics tracker, which needs Firebase analytics and preferences, and the lazy HTTP
  * cache is opened last. retainedComponentBuilder and serviceComponentBuilder pass this component
@@ -9,6 +11,7 @@
  */
 package it.brirevio.sara
 
+import android.app.Application
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,8 +28,8 @@
 import okhttp3.Cache
 
 /**
- * applicationModule is the only constructor input. Most branches get the Application from it
- * through ApplicationContextModule_ProvideApplicationFactory.
+ * applicationModule is the only constructor input. The Application is taken from it once, during
+ * construction, through ApplicationContextModule_ProvideApplicationFactory.
  */
 class SingletonComponentImpl(
     @JvmField val applicationModule: ApplicationContextModule,
@@ -34,11 +37,19 @@
     @JvmField val component: SingletonComponentImpl = this
 
     /**
+     * Resolved eagerly, because almost every branch needs it and a first get() can run several
+     * branches in a row. Declared before the cache and the providers so that it is set before
+     * anything can read it.
+     */
+    private val application: Application =
+        ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule)
+
+    /**
      * Created only when a RetrofitClient branch first reads it. Kotlin's default lazy is
      * synchronized, so a concurrent first access still yields one Cache object.
      */
     private val httpCache: Cache by lazy {
-        Cache(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule).applicationContext.cacheDir, 10 * 1024L * 1024L)
+        Cache(application.applicationContext.cacheDir, 10 * 1024L * 1024L)
     }
 
     /**
@@ -199,30 +210,24 @@
         @Suppress("UNCHECKED_CAST")
         override fun get(): T = when (providerId) {
                 // configuration data
-                1 -> ConfigurationData(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule)) as T
+                1 -> ConfigurationData(singletonImpl.application) as T
 
                 // Ids 0 and 2 take the same two inputs, so both share the cached configuration
                 // data.
-                0 -> LiveChatConnector(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule),
-                    singletonImpl.configurationDataProvider.get()
-                ) as T
-
-                2 -> MarketingCloudConnector(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule),
-                    singletonImpl.configurationDataProvider.get()
-                ) as T
+                0 -> LiveChatConnector(singletonImpl.application, singletonImpl.configurationDataProvider.get()) as T
+
+                2 -> MarketingCloudConnector(singletonImpl.application, singletonImpl.configurationDataProvider.get()) as T
 
                 // preferences repository
-                5 -> PreferencesRepository(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule)) as T
+                5 -> PreferencesRepository(singletonImpl.application) as T
 
                 // firebase analytics
-                4 -> FirebaseAnalytics.getInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule)) as T
+                4 -> FirebaseAnalytics.getInstance(singletonImpl.application) as T
 
                 // Takes the cached Firebase analytics and preferences objects, so those are built
                 // first if needed.
                 3 -> AnalyticsTracker(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule),
+                    singletonImpl.application,
                     singletonImpl.firebaseAnalyticsProvider.get(),
                     singletonImpl.preferencesRepositoryProvider.get()
                 ) as T
@@ -235,9 +240,7 @@
                     cache = singletonImpl.httpCache
                 ) as T
 
-                7 -> HeaderInterceptor(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule)
-                ) as T
+                7 -> HeaderInterceptor(singletonImpl.application) as T
 
                 // Depends on the tracker, not on the client. This keeps the chain acyclic even
                 // though the client depends on this interceptor.
@@ -254,14 +257,12 @@
                 ) as T
                 
                 // network context
-                9 -> NetworkContext(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule)
-                ) as T
+                9 -> NetworkContext(singletonImpl.application) as T
 
                 // Needs the configuration data and preferences, so its first get() can build ids 1
                 // and 5.
                 10 -> FloSdkManager(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule),
+                    singletonImpl.application,
                     singletonImpl.configurationDataProvider.get(),
                     singletonImpl.preferencesRepositoryProvider.get()
                 ) as T
@@ -269,7 +270,7 @@
                 // Reads retrofitWorkerSecondaryProvider, not retrofitWorkerProvider, so it holds
                 // the second RetrofitClient instance.
                 11 -> RadioMetadataMonitor(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationModule),
+                    singletonImpl.application,
                     singletonImpl.configurationDataProvider.get(),
                     singletonImpl.retrofitWorkerSecondaryProvider.get()
                 ) as T
